The analytics flight event has a `flight_state` parameter, but no shared values are defined for it. Every other enumerated analytics parameter has them: search type, airport type, share type, button title, deep link type and search date. Each screen that logs a flight's state therefore has to invent its own text. Stable, readable lowercase state values are wanted, one for each flight status code, so that reports group consistently.

The constants interface defines one single-letter status code per flight state: `STATUS_CODE_ACTIVE` is "A", then "C", "D", "L", "R", "S" and "U" for canceled, diverted, landed, redirected, scheduled and unknown. The analytics section defines `FB_EVENT_NAME_FLIGHT` and the parameter name `FB_EVENT_PARAM_FLIGHT_STATE` ("flight_state"), but no values for that parameter. This breaks the pattern of the rest of the analytics block. `FB_EVENT_PARAM_AIRPORT_TYPE` has its departure, arrival and details values, and `FB_EVENT_PARAM_SEARCH_TYPE` has its own set. The search date parameter has "today", "past" and "future". For flight state, a caller has to pick its own string. It probably passes the raw status letter, so an analytics report shows "L" rather than something readable. If two screens chose differently, the same state would split into two buckets.

I want seven new string constants next to the flight event parameters, named with the same suffixes as the status codes. That gives `FB_EVENT_PARAM_FLIGHT_STATE_ACTIVE` through `FB_EVENT_PARAM_FLIGHT_STATE_UNKNOWN`. Their values are lowercase words, in line with the rule already stated in that block: parameter names and values are lowercase with underscores. The values are "active", "canceled", "diverted", "landed", "redirected", "scheduled" and "unknown". I spell "canceled" with one l to match `STATUS_CODE_CANCELED`, so a search for either name finds the other.

I considered changing the status code values themselves to words. That is not possible: the status letters are compared against what the flight statuses service returns, so they are a protocol value and must stay. I also considered a mapping method on the interface. That would be the first piece of behaviour in a file that otherwise holds only constants. It might also need a newer language level than the rest of the project uses, which I would still have to check. Parallel constants with matching suffixes keep the file's style, and a caller can switch on the status letter to choose the value.

None of the new values repeats an existing string in the file, so none of them collides with another constant used as a map key. The existing comment above the status codes describes only the letters. I extend it to point at the readable counterparts, so the pairing is documented where a reader meets the codes first. No existing constant changes value. Callers that compare `REQUEST_SUCCESSFUL`, read `Keys.COMMAND` or append `CARRIER_PARAM` are untouched. Callers that adopt the new values must be recompiled, as the interface's own note on inlined constants says. A test should assert that each value is lowercase, that the seven values are distinct, and that every status code suffix has a matching state value.

Here is an example. For a flight whose status field is "L", logging the state today yields whatever string the caller happens to pass, probably "L". With the new constants, a caller that matches `STATUS_CODE_LANDED` logs `FB_EVENT_PARAM_FLIGHT_STATE_LANDED`, which is "landed". For a status of "C" it logs "canceled" instead of a bare letter.

@@ -200,7 +200,9 @@
 
     /**
      * One distinct uppercase letter per state; equals comparisons are case-sensitive, so a
-     * lowercase letter matches none of them.
+     * lowercase letter matches none of them. Each code has a readable analytics counterpart with
+     * the same suffix among the FB_EVENT_PARAM_FLIGHT_STATE_ values, so STATUS_CODE_LANDED ("L")
+     * pairs with FB_EVENT_PARAM_FLIGHT_STATE_LANDED ("landed").
      */
     String STATUS_CODE_ACTIVE = "A";
     String STATUS_CODE_CANCELED = "C";
@@ -294,6 +296,18 @@
     String FB_EVENT_PARAM_DEPARTURE_GATE_DELAY_MIN = "departure_gate_delay_min";
     String FB_EVENT_PARAM_ARRIVAL_GATE_DELAY_MIN = "arrival_gate_delay_min";
     String FB_EVENT_PARAM_FLIGHT_STATE = "flight_state";
+    /**
+     * Values for FB_EVENT_PARAM_FLIGHT_STATE, one per STATUS_CODE_ constant with the same suffix,
+     * lowercase like the other parameter values; "canceled" keeps the single l of
+     * STATUS_CODE_CANCELED.
+     */
+    String FB_EVENT_PARAM_FLIGHT_STATE_ACTIVE = "active";
+    String FB_EVENT_PARAM_FLIGHT_STATE_CANCELED = "canceled";
+    String FB_EVENT_PARAM_FLIGHT_STATE_DIVERTED = "diverted";
+    String FB_EVENT_PARAM_FLIGHT_STATE_LANDED = "landed";
+    String FB_EVENT_PARAM_FLIGHT_STATE_REDIRECTED = "redirected";
+    String FB_EVENT_PARAM_FLIGHT_STATE_SCHEDULED = "scheduled";
+    String FB_EVENT_PARAM_FLIGHT_STATE_UNKNOWN = "unknown";
 
     String FB_EVENT_NAME_SHARE = "SHARE";
     String FB_EVENT_PARAM_SHARE_TYPE = "share_type";
